When the device is offline, the screen listing a skill's submitted projects does nothing at all: no request goes out and nothing explains why. Someone opening it without a connection cannot tell that from a skill with no projects. The user should be told that the connection is missing and be able to try again from there, or dismiss the message and keep whatever list is already displayed.

Everything in getSkillRelatedProject after its log line sits inside the check on Utility.checkInternetConnection(this), and that check has no other branch. When it returns false, the method writes its log line and ends. The comment above the check says as much: no request, no dialog, no message. That is harmless to the data but poor for the person holding the phone, because the silence looks the same as a skill with nothing submitted. A request that goes out and then fails is treated better, since the failure callback passes the localized error text to messageUtil.showMessageDialog.

The natural place for the answer is an else branch on that same check. I could hand a string to messageUtil.showMessageDialog or showErrorToast, but here those calls take only a text, and a text alone leaves the user to work out how to start the load again. What is useful at this moment is an action, so I want a dialog with a Retry button that calls getSkillRelatedProject again. The androidx appcompat library is already imported for ActionBar, so its AlertDialog needs one import and no new dependency. Watching for the network to return and reloading by itself would be smoother, but it brings registration and lifecycle handling that one missing branch does not justify.

Take a device in flight mode. Under the present lines the check is false, the method falls through, and the screen stays as it was. Under the new lines the check is false, the dialog titled "No internet connection" appears, and the list is still left alone. If the user restores the connection and taps Retry, the check is true, the progress dialog shows and the request is sent with the same challenge_id, user_id and skill_id extras. If the device is still offline, Retry runs into the same check and the dialog comes back, which is the right answer rather than a loop, as each round needs a tap. With a connection from the start, nothing differs.

Cancel has no listener, so it only closes the dialog and any projects already loaded remain. I use the platform's own cancel label for it. The title, message and Retry label are literals, because I have not confirmed that suitable string resources exist; if the app is translated, they should move there. The method stays public with the same signature, and the generated subclass that calls init() needs no change. Any caller of the method now gets the dialog when offline, which is the intended difference. The comment above the check has to be reworded, since its claim about no dialog or message stops being true.

A test should pin down the offline case: no request sent, the dialog displayed, the adapter untouched. It should then cover Retry with the connection back, expecting one request, Retry while still offline, expecting the dialog again, and Cancel, expecting neither.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,8 +83,8 @@
 
   public void getSkillRelatedProject() {
     VLogger.infoLog("-->Get Skill Related Project<--");
-    // With no connection the method returns without a request, dialog or message, and the current
-    // list stays.
+    // With no connection no request is sent and the current list stays; a dialog offers to try
+    // again instead.
     if (Utility.checkInternetConnection(this)) {
       messageUtil.showProgressDialog(this);
       Map<String, String> map = new HashMap<>();
@@ -114,7 +115,23 @@
           messageUtil.showMessageDialog(retrofitError.getLocalizedMessage());
         }
       });
+    } else {
+      showNoConnectionDialog();
     }
   }
 
+  /**
+   * Tells the user that the projects could not be loaded for lack of a connection. Retry goes
+   * through the same connection check, so the dialog comes back while the device stays offline.
+   */
+  private void showNoConnectionDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("No internet connection")
+        .setMessage("The projects could not be loaded. Check your connection and try again.")
+        .setPositiveButton("Retry", (dialog, which) -> getSkillRelatedProject())
+        // No listener: cancelling only closes the dialog.
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
 }
